Tapping the text area in the preview list selects the current item immediately, even while the list is still moving between two items after a swipe. A quick swipe followed by a tap can therefore select before the list has come to rest, when it is not yet clear which item the user means. A tap made while the list is moving should take effect once, when the list has settled on an item. If the user drags the list again before that, the earlier tap should be dropped. Taps on a resting list should still select immediately.

The click listener on `binding.textArea` calls `viewModel.selectCurrent()` directly and never looks at the scroll state of `binding.recyclerView`. The list is meant to behave like a pager, because the snap helper settles scrolling on a single item. Between the end of a swipe and that resting point, however, there is a period in which no single item is current on screen. A tap in that period is handled exactly like a tap on a resting list.

`selectCurrent()` takes no argument, so the view model itself decides what "current" means. I assume its position follows the list, probably being updated as the list scrolls or when it settles, but that still has to be checked. If so, a tap during settling may act on the item being left instead of the one coming in. The fragment can improve this without knowing those details, because it can hold the request back until the list is at rest.

I considered two simpler approaches. Disabling the text area while the list moves would avoid a wrong selection, but it would swallow the tap, and the user would have to tap again for no visible reason. Calling `stopScroll()` on tap would make the list idle at once, but possibly between two items, which works against the snapping. Remembering the tap and acting on it when the list rests keeps both the gesture and the pager behaviour.

The pending request belongs to one particular list view, so I keep it in a small scroll listener, `SettledSelectionListener`, which is created in `onViewCreated`. A flag on the fragment could survive into a recreated view and fire there. With the flag inside the listener, each new view starts with nothing pending. The text area calls `requestSelection()`, which marks the request and immediately tries to fulfil it, so a resting list needs no separate path.

The scroll state needs care because `SCROLL_STATE_IDLE` does not always mean that the list has reached its final place. `PagerSnapHelper` reacts to the same idle callback, and it may start a short smooth scroll to align the nearest item. If the selection ran directly inside the callback, it could come before that alignment, depending on the order of the listeners. I therefore post the check and test `scrollState` again when it runs. If the snap helper has started another scroll, the state is no longer idle and the request stays pending until the next idle callback. Posting also lets any other scroll listener finish its own update first.

Take a list resting on item 0 that the user swipes towards item 1, with a tap while the state is `SCROLL_STATE_SETTLING`, whose value is 2. Today `selectCurrent()` runs once, during the movement. With the new behaviour the tap only sets `selectionPending` to true. When the state becomes `SCROLL_STATE_IDLE`, which is 0, the posted check runs, clears the flag and calls `selectCurrent()` once, with item 1 at rest if the swipe ended there. For a tap on a list already at state 0, both versions call `selectCurrent()` once within the click itself.

A new drag after the tap shows that the user has changed their mind about the item, so `SCROLL_STATE_DRAGGING` clears the flag. A tap made with a second finger during a drag is different: the dragging callback has already happened, so the request survives and is fulfilled when that same gesture settles. Several taps during one movement only set the same flag, so they lead to one selection. Clearing the flag before calling the view model also prevents a posted check from selecting a second time after a tap on the idle list.

Leaving the screen during a scroll is the last case that matters. A `RecyclerView` stops scrolling when it is detached, and that produces an idle callback which could post a check for a view that is going away. The check therefore also requires `isAttachedToWindow`, so closing the preview never triggers a selection. The header comment describes what a tap does, so it has to mention the waiting as well.

A test should pin down that a tap at rest calls `selectCurrent()` immediately, and that a tap while settling makes no call until the list is idle and then exactly one. It should also cover a tap followed by a new drag, which must lead to no call, and a view destroyed with a request pending, which must lead to none either. The idle callback followed by a snap correction deserves its own case, because that is where a simpler version would select too early.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared preview items in a horizontally snapping RecyclerView with item spacing.
- * Tapping the text area asks the view model to select the current item. The view model is fetched
+ * Tapping the text area asks the view model to select the current item; if the list is still
+ * moving, the selection waits until it has settled. The view model is fetched
  * in createBinding from the parent fragment's store, and onViewCreated depends on it being set
  * there first to build the adapter and observe items.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantania.base.BaseFragmentWithBinding
 import com.lantania.extensions.init
 import com.lantania.extensions.initDecoration
@@ -55,7 +57,9 @@
             viewModel
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.textArea.setOnDebounceClickListener { viewModel.selectCurrent() }
+        // The listener is created per view, so a pending tap never carries over to a new view.
+        val settledSelection = SettledSelectionListener(binding.recyclerView)
+        binding.textArea.setOnDebounceClickListener { settledSelection.requestSelection() }
         binding.recyclerView.apply {
             // The snap helper settles scrolling on a single item, making the list behave like a
             // pager.
@@ -67,6 +71,7 @@
                     startSpaceSizeInPx = 0
                 )
             )
+            addOnScrollListener(settledSelection)
         }
         viewModel.apply {
             // Each items emission hands the whole list to the adapter through submitList, and only
@@ -74,4 +79,38 @@
             items.observe(viewLifecycleOwner) { data -> adapter.submitList(data) }
         }
     }
+
+    /**
+     * Selects the current item once the list is at rest. A request made while the list is moving
+     * is kept until it settles, and is dropped if the user starts another drag first.
+     */
+    private inner class SettledSelectionListener(
+        private val list: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var selectionPending = false
+
+        fun requestSelection() {
+            selectionPending = true
+            selectIfSettled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> selectionPending = false
+                // The snap helper may answer this same callback with a corrective scroll, so the
+                // state is checked again after all listeners have run.
+                RecyclerView.SCROLL_STATE_IDLE -> list.post { selectIfSettled() }
+            }
+        }
+
+        private fun selectIfSettled() {
+            val settled = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Detaching the list also stops its scroll, which must not count as settling.
+            if (selectionPending && settled && list.isAttachedToWindow) {
+                selectionPending = false
+                viewModel.selectCurrent()
+            }
+        }
+    }
 }
